In select mode, clicking a coupon card assumes the adapter's two stored positions are always set together. If `selectedPosition` is set while `previousPosition` is still null, the click throws a null pointer exception instead of moving the mark. A click on a card that currently has no adapter position is also treated as a real row, in both modes. The clicked card should take the mark from whichever row holds it, and a click without a position should do nothing. Clicking the already marked card should redraw it once, not twice. Redraw order and the coupon passed on stay as they are.

The select path splits on whether this is the first selection. The first branch runs only when both `previousPosition` and `selectedPosition` are null, and every other state goes to the else branch, which starts with `adapter.getItem(previous!!)`. That assertion holds only if a non-null `selectedPosition` always comes with a non-null `previousPosition`. This handler sets both of them together, but they are writable properties of the adapter, so other code could well set `selectedPosition` alone, for instance to preselect a coupon.

Take `previousPosition` null, `selectedPosition` 3 and a click on row 5. The condition is false because `selectedPosition` is 3, so the else branch runs and `previous!!` throws before any item is touched. With the new logic, the marked row is `previousPosition`, or `selectedPosition` when the former is null. That gives 3, so item 3 loses its mark, item 5 gains it, rows 5 and 3 are notified in that order, and both properties end at 5.

The second gap is the position itself. `holder.absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid position, for example while its row is being removed and a late click still arrives. Today a first selection in that state stores -1 in both properties and calls `notifyItemChanged(-1)`. The next click then treats -1 as the previously marked row. What `getItem(-1)` does depends on the adapter: it probably either throws or returns null, and neither is a useful outcome for a click.

I read the position once at the top of `invoke` and return if it is `NO_POSITION`. Doing this before the `when` covers the other mode too, where the clicked position goes straight to `getItem`. A single read also means that the row that is marked, the row that is redrawn and the coupon that is passed on all come from the same value. The assertion on `selectedPosition!!` before the view model call is then unnecessary, because that value is always the clicked position by that point. The constant needs an import of `RecyclerView`, whose holder and notify methods this code already relies on.

The smaller alternative is to replace `previous!!` with a safe call and leave the two branches alone. That stops the exception, but item 3 in the example keeps its mark next to item 5, which breaks the single selection. The first-selection branch is also just a move with nothing to unmark, so I prefer one private function, `moveSelectionTo`, in which the marked row may be null. Each state then follows the same steps, and no separate condition has to agree with an assertion further down.

Clicking the marked card again is the remaining case. With both properties at 2 and a click on row 2, the present code clears the mark, sets it again and notifies row 2 twice. In the new function the marked row is dropped when it equals the clicked one, so item 2 simply stays marked and is notified once. I do not turn the second click into a deselection: the coupon is still sent to `errorMessage`, as it is now.

An ordinary move must not change. From row 2 to row 5, the present code notifies 5, then 2, and leaves `previousPosition` at 5, and the new function does the same in the same order. `previousPosition` is still preferred when both properties are set, so a state in which they differ unmarks the same row as before. Stored positions that go stale because the adapter's list changes are a separate matter, and I leave them alone.

Tests should pin down five cases: a first selection, a move from 2 to 5 with its notification order, a click with only `selectedPosition` set, a repeated click on the marked row, and a click at `NO_POSITION` in each mode. The last case should leave both properties untouched, notify nothing and reach neither `errorMessage` nor `couponsState`.

@@ -3,11 +3,13 @@
  * selection mark using the adapter's previousPosition and selectedPosition, then redraws the
  * affected rows. It then passes the selected coupon to the view model's errorMessage. Any other
  * kind passes the clicked coupon to couponsState. Both paths reach the view model only when
- * onChipClick is non-null, and its activity must be a SelectCouponsActivity.
+ * onChipClick is non-null, and its activity must be a SelectCouponsActivity. A click on a card
+ * that has no adapter position is ignored for every kind.
  */
 package app.coupon
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import app.coupons.CouponFilterAdapter
 import app.listener.CouponItemListener
 import com.selvinor.select_coupon.SelectCouponsActivity
@@ -19,33 +21,15 @@
 ) {
 
     operator fun invoke(childView: View) {
+        // A card whose row is being removed has no position, so there is no coupon to act on.
+        val position = holder.absoluteAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return
         when (kind) {
             selectCoupon -> {
-                val previous = adapter.previousPosition
-                if (previous == null && adapter.selectedPosition == null) {
-                    // First selection: mark the clicked item only
-                    adapter.getItem(holder.absoluteAdapterPosition)?.isSelected = true
-                    val position = holder.absoluteAdapterPosition
-                    adapter.previousPosition = position
-                    adapter.selectedPosition = position
-                    adapter.notifyItemChanged(position)
-                } else {
-                    // Move the selection from the previous item to the clicked one
-                    adapter.getItem(previous!!)?.isSelected = false
-                    val position = holder.absoluteAdapterPosition
-                    adapter.selectedPosition = position
-                    adapter.getItem(position)?.isSelected = true
-                    // Both rows are redrawn. Moving from row 2 to row 5 notifies 5, then 2, and
-                    // leaves previousPosition at 5 for the next click. Clicking the same row
-                    // notifies it twice.
-                    adapter.selectedPosition?.let { adapter.notifyItemChanged(it) }
-                    adapter.previousPosition?.let { adapter.notifyItemChanged(it) }
-                    adapter.previousPosition = adapter.selectedPosition
-                }
+                moveSelectionTo(position)
                 val listener = adapter.onChipClick as CouponItemListener?
                 listener?.let {
-                    // Both branches above set selectedPosition, so it is non-null here.
-                    val selectedItem = adapter.getItem(adapter.selectedPosition!!)
+                    val selectedItem = adapter.getItem(position)
                     (it.activity as SelectCouponsActivity).viewModel.errorMessage.k(selectedItem)
                 }
             }
@@ -53,7 +37,7 @@
             else -> {
                 val listener = adapter.onChipClick as CouponItemListener?
                 listener?.let {
-                    val selectedItem = adapter.getItem(holder.absoluteAdapterPosition)
+                    val selectedItem = adapter.getItem(position)
                     val viewModel = (it.activity as SelectCouponsActivity).viewModel
                     // A null item at the clicked position is not forwarded.
                     selectedItem?.let(viewModel.couponsState::k)
@@ -62,6 +46,21 @@
         }
     }
 
+    private fun moveSelectionTo(position: Int) {
+        // selectedPosition may be set on its own, so it stands in for a missing previousPosition.
+        // The result is null when no other row holds the mark.
+        val marked = (adapter.previousPosition ?: adapter.selectedPosition)
+            ?.takeIf { it != position }
+        marked?.let { adapter.getItem(it)?.isSelected = false }
+        adapter.selectedPosition = position
+        adapter.getItem(position)?.isSelected = true
+        // Moving from row 2 to row 5 notifies 5, then 2, and leaves previousPosition at 5 for the
+        // next click. Clicking the same row notifies it once.
+        adapter.notifyItemChanged(position)
+        marked?.let { adapter.notifyItemChanged(it) }
+        adapter.previousPosition = position
+    }
+
     companion object {
         const val selectCoupon = 0
     }
